Calling cast() can leave the caller suspended forever. After sending the load request it waits only for the next media status update. If the load request fails, or the cast session ends before an update arrives, nothing wakes the caller. Cancelling the caller during that wait also leaves a callback registered on the remote media client.

cast() should return normally, without throwing, when the load fails or the session is lost, just as it already returns when there is no session. A cancelled call should leave nothing registered. The normal case should still finish on the next status update.

Today cast() stops the old media, then enters suspendCancellableCoroutine, calls load() and registers a RemoteMediaClient.Callback. The only call to cont.resume is inside onStatusUpdated(). The wait therefore has exactly one way to end normally, and that way depends on the receiver sending a status after the request has gone out.

Two ordinary situations break that assumption. The first is a load request that fails. load() returns a pending result that carries the outcome, but the present code drops it, so a failure that brings no status update goes unnoticed. The second is a session that ends while the call is waiting, for example because the user disconnects or the device leaves the network. The client then probably has no further status to deliver, and the coroutine stays suspended until someone cancels it.

Cancellation has a smaller gap of its own. The callback unregisters itself only when onStatusUpdated() runs, and nothing is attached to the continuation's cancellation. A cancelled call therefore leaves its callback on the client until a later status update, and if no update comes, the callback stays there together with everything it captures.

I want cast() to return normally in both failure situations rather than throw. The function already returns at once when getRemoteMediaClient() gives null, so "nothing could be loaded" is a quiet return in this class. A new exception would surprise callers who launch cast() without a handler, and the function has no result through which to report a failure. Adding one would change the Caster interface, which is a separate decision.

With three possible sources of completion, a raw continuation becomes awkward, because a second resume throws and every source would need a guard. A CompletableDeferred<Unit> fits better: the first complete(Unit) returns true and finishes the wait, and any later one returns false and does nothing. The string that is passed to resume today and never used also goes away.

It also settles where the cleanup belongs. invokeOnCancellation on the continuation would be the obvious small fix for the leaked callback, but that handler may run on whichever thread cancels the job, while the Cast framework expects its calls on the main thread. A finally block around finished.await() runs in the coroutine's own context, where load() and the registrations were called as well. It covers normal completion and cancellation with the same two statements. The program builds CasterImpl with MainScope(), which suggests that main-thread use is the norm, though the context in which cast() itself is called is still worth checking.

For the session I considered reusing CastStateListener, since the class already works with it. It reports only an overall state, however, and I would have to decide which values mean that the session is gone and which mean a temporary drop. SessionManagerListener<CastSession> says this directly. Both onSessionEnded and onSessionResumeFailed mean that the client will not come back, so both finish the wait. onSessionSuspended does not, because a suspended session can resume and still deliver a status. The interface has nine methods, so I put the seven empty ones in a small private factory function and keep cast() readable.

Take a session that ends right after load() with no status update in between. Under the present lines, onStatusUpdated() never runs, cont.resume("") is never reached and cast() does not return. Under the new lines, onSessionEnded(session, 0) calls onLost, finished completes, the finally block unregisters both listeners and cast() returns. Now take a load whose result has status.isSuccess equal to false. Today that result is ignored, whereas with the change it completes finished. If a status update also arrives for the same failed load, whichever comes second has no effect.

A successful load result deliberately does not complete the wait. The contract is to wait for the next status update, and returning on success of the request could move the moment at which callers continue. I also keep load() ahead of registerCallback, as it is now, so that the set of updates that can end the wait does not grow. The stop() call before the load keeps its place and its result is still ignored; a status update caused by that stop can end the wait early today, and it still can afterwards.

The comments need attention too. The file header says that cast suspends until the next status update, which would be only part of the truth, and the comment in cast() about the unused string and the throwing second resume would be false. The imports of resume and suspendCancellableCoroutine no longer serve anything in cast(), and CompletableDeferred, CastSession and SessionManagerListener are needed instead.

Tests with a fake or mocked client and session manager should pin down five cases: a status update ends the call; a failed result ends it without an exception; a successful result alone does not end it; onSessionEnded and onSessionResumeFailed each end it, while onSessionSuspended does not; and cancelling the caller removes both the callback and the session listener. A further check that fires a status update and a session end back to back would confirm that the second signal is harmless.

@@ -3,7 +3,8 @@
  * castState is built on first access from a callbackFlow over CastStateListener, mapped to
  * CastState and shared eagerly in the given scope. cast acts only on the current session's remote
  * media client: it stops the old media, loads the new request and suspends until the next status
- * update. stopCasting stops playback and then ends the session.
+ * update, or until the load fails or the session is lost. stopCasting stops playback and then ends
+ * the session.
  */
 package cast.support
 
@@ -12,9 +13,11 @@
 import cast.CastState
 import cast.Caster
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CasterImpl(
     context: Context,
@@ -56,23 +58,51 @@
         // Stop the current loaded media (if any).
         remoteMediaClient.stop()
 
-        // Suspends until the callback's onStatusUpdated() runs; the resumed string is unused. Resuming a second
-        // time would throw.
-        suspendCancellableCoroutine<String> { cont ->
-            remoteMediaClient.load(buildLoadRequest(playlist))
-            remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    super.onStatusUpdated()
-                    // Unregistering before resuming stops later status updates from resuming the
-                    // continuation a second time.
-                    remoteMediaClient.unregisterCallback(this)
-                    cont.resume("")
-                }
-            })
+        // Completed by whichever comes first: a status update, a failed load or the loss of the
+        // session. Completing it again has no effect.
+        val finished = CompletableDeferred<Unit>()
+        val statusCallback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                super.onStatusUpdated()
+                finished.complete(Unit)
+            }
+        }
+        val sessionListener = createSessionLossListener { finished.complete(Unit) }
+        val sessionManager = castContext.sessionManager
+
+        remoteMediaClient.load(buildLoadRequest(playlist)).setResultCallback { result ->
+            // A successful request still waits for the status update.
+            if (!result.status.isSuccess) finished.complete(Unit)
+        }
+        remoteMediaClient.registerCallback(statusCallback)
+        sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        try {
+            finished.await()
+        } finally {
+            // Also runs when the caller is cancelled, so nothing stays registered after this call.
+            remoteMediaClient.unregisterCallback(statusCallback)
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
         }
     }
 
     private fun getRemoteMediaClient(): RemoteMediaClient? = castContext.sessionManager.currentCastSession?.remoteMediaClient
+
+    /**
+     * Calls onLost when the session ends or cannot be resumed. A suspended session may still come
+     * back, so it does not count as lost.
+     */
+    private fun createSessionLossListener(onLost: () -> Unit): SessionManagerListener<CastSession> =
+        object : SessionManagerListener<CastSession> {
+            override fun onSessionEnded(session: CastSession, error: Int) = onLost()
+            override fun onSessionResumeFailed(session: CastSession, error: Int) = onLost()
+            override fun onSessionStarting(session: CastSession) = Unit
+            override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+            override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+            override fun onSessionEnding(session: CastSession) = Unit
+            override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+            override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        }
 
     private fun createStateChangeFlow() =
         callbackFlow<@JvmSuppressWildcards Int> {
